The channel property manager has two near-identical blocks that query the channel_property table, walk the cursor, build property objects and close the cursor. One fills the cached map and the other returns rows newest-watched first. The row-by-id filter is also assembled separately for updates and for deletes, with different spacing. Any fix to how rows are read or targeted has to be made twice and can drift. Each of these should live in one place. Callers must see exactly the same results, return values and log output as today.

The manager reads the whole table in two places. `_getProperties` runs a query with no ordering and builds a HashMap keyed by channel. `getPropertiesOrderedByTimestamp` runs the same query ordered by the watch-timestamp column descending and builds a list. Apart from the order-by argument and what each row goes into, the two bodies match line for line. Both call `_database.query` with `_allColumns`, then `moveToFirst`, the same "Retrive channel properties" debug message, a `while (!cursor.isAfterLast())` loop that calls `readCursor` and `moveToNext`, and finally `cursor.close()`. The only extra work is in `_getProperties`, which writes a trace line for each row it puts in the map.

That duplication is a real maintenance hazard here. The class already warns that rows are read by column position, so `_allColumns` and `readCursor` must stay in step. Any later change to the read path, such as how the cursor is walked or closed, has to be made in both loops. Missing one would make the cached map and the ordered list quietly disagree about the same table.

The second piece of duplication is the where-clause that picks a row by its id. `updateChannelProperty` builds it as the id column name plus "=" plus `property.DatabaseId`. `deleteChannelProperty` builds it as the column name plus " = " plus the id. The two strings mean the same thing in SQL but are spelled differently. The comment explaining why the long is joined straight into the clause, with no selection arguments, sits only beside the update.

For the read path I plan one private helper that takes the order-by string and returns a list of freshly built properties. It performs the query, the walk and the close once. `getPropertiesOrderedByTimestamp` becomes a single call that passes the timestamp column with " DESC". `_getProperties` passes null, which is the value it passes to `query` today. It then loops over the returned list, putting each property into the map and writing the same trace line.

I considered the other direction the code suggests: keep the cursor loop in `_getProperties` and have the ordered method derive its list from the map. I reject that. The map loses duplicate channels, because a later row replaces an earlier one, and it has no timestamp order. `getPropertiesOrderedByTimestamp` today returns every row, including duplicates, in timestamp order, and its comment states that its objects are separate from the cached ones. Building the list first and the map from it keeps both contracts. I also considered a callback-per-row helper, but Java here has no lambdas in use and an anonymous interface would be heavier than the duplication it removes.

For the id filter I add a small private method that takes the property and returns the column name, "=", and its `DatabaseId`. Update and delete both call it. The comment about the long being joined directly moves onto that method, because it now explains the single place the clause is built.

The logging is worth checking carefully, since the task asks for unchanged output. Today `_getProperties` logs the debug line once before the loop, then one trace per row as each is read. With the helper, the debug line is written inside the helper before its loop. The traces are written afterwards as `_getProperties` walks the list. The debug line still comes first, then one trace per row in the same row order with the same `toString` text, so the sequence of messages is identical. The ordered method writes the debug line once and no traces, as it does today.

Take an example table with two rows. Row A has channel "5.1", id 1 and timestamp 100. Row B has channel "7.2", id 2 and timestamp 300. Today `open` calls `_getProperties`, which produces a map with "5.1" mapped to A and "7.2" mapped to B, and logs one debug line followed by two trace lines. `getPropertiesOrderedByTimestamp` returns [B, A] as new objects. With the helper, `_getProperties` gets the list [A, B] (or whatever order the database yields with no order-by, the same as now) and puts each into the map, producing the same two entries and the same three log lines. The ordered method passes the DESC clause and gets [B, A].

An empty table behaves as before. `moveToFirst` leaves the cursor after the last row, so the helper's loop never runs and it returns an empty list. `_getProperties` then iterates nothing and returns an empty HashMap, and the ordered method returns an empty ArrayList. I move the comment explaining this onto the helper, where the loop now lives. The comment about a later row with the same channel replacing an earlier one stays with the `put` in `_getProperties`, because that is still where it happens.

For the id filter, take a property with `DatabaseId` 42. Today update passes the column name followed by "=42" and delete passes it followed by " = 42". Afterwards both pass the "=42" form. SQLite treats the two spellings identically, so the same single row is updated or deleted. With `DatabaseId` -1, the id left by a failed insert, the clause becomes the column name followed by "=-1" and matches nothing. Update still sees zero rows, logs the same "Unexpected number of rows updated" error and returns false. Delete still ignores the count and returns true.

Nothing public changes. `Properties`, `getProperty`, `updateChannelProperty`, `deleteChannelProperty` and `getPropertiesOrderedByTimestamp` keep their signatures and return types. The program calls `getProperty`, `updateChannelProperty` and `getPropertiesOrderedByTimestamp` from several places, and each of those calls gets exactly what it gets today. The new helpers are private. `_getProperties` is private and still returns a fresh HashMap, so `open` still replaces `Properties` with a new map on each reopen.

The imports already cover everything needed: List, ArrayList, Map, HashMap and Cursor are all used by the current code, and the enhanced for loop needs no import. The helper keeps the file's existing habit of closing the cursor after the loop rather than in a finally block. Adding that guard would be a separate change and is not what this refactor is for.

A test should pin down three things. First, with a few rows inserted, the map built by `open` has the same keys and the same field values as before, including the later-row-wins rule for a duplicated channel. Second, `getPropertiesOrderedByTimestamp` returns every row, duplicates included, sorted by timestamp descending, and its objects are not the same instances as those in `Properties`. Third, update and delete of a property with a real id touch exactly that row, while an id of -1 makes update return false and delete return true.

@@ -155,12 +155,10 @@
   	boolean result = true;
   	ContentValues values = _getValues(property);
     
-    // The id is a long, so it is joined into the where-clause directly and no selection arguments
-    // are passed.
     int rowsUpdated = _database.update(
     	DianShiChannelPropertyDatabaseHelper.TABLE_NAME, 
     	values, 
-    	DianShiChannelPropertyDatabaseHelper.COLUMN_0_ID + "=" + property.DatabaseId, 
+    	_whereId(property), 
     	null);
     
     // Zero rows means no row has this id, for example when DatabaseId is -1.
@@ -174,8 +172,17 @@
   
   public boolean deleteChannelProperty(DianShiChannelProperty property) {
     // Returns true whatever the delete count, and the channel's entry stays in Properties.
-    _database.delete(DianShiChannelPropertyDatabaseHelper.TABLE_NAME, DianShiChannelPropertyDatabaseHelper.COLUMN_0_ID + " = " + property.DatabaseId, null);
+    _database.delete(DianShiChannelPropertyDatabaseHelper.TABLE_NAME, _whereId(property), null);
     return true;
+  }
+  
+  /**
+   * Where-clause selecting the row of the given property by its id. The id is a long, so it is
+   * joined into the where-clause directly and no selection arguments are passed.
+   */
+  private String _whereId(DianShiChannelProperty property)
+  {
+  	return DianShiChannelPropertyDatabaseHelper.COLUMN_0_ID + "=" + property.DatabaseId;
   }
   
   /**
@@ -205,44 +212,45 @@
   {
   	Map<String, DianShiChannelProperty> properties = new HashMap<String, DianShiChannelProperty>();
 
-    Cursor cursor = _database.query(DianShiChannelPropertyDatabaseHelper.TABLE_NAME, _allColumns, null, null, null, null, null);
+    for (DianShiChannelProperty property : _queryProperties(null))
+    {
+      // If two rows share a channel value, the row read later replaces the earlier one in the map.
+      properties.put(property.Channel, property);
+      Log.trace("Adding channel property: " + property.toString());
+    }
+    return properties;
+  }
+  
+  public List<DianShiChannelProperty> getPropertiesOrderedByTimestamp()
+  {
+    // Builds new objects for every row, separate from those cached in Properties, with the most
+    // recent timestamp column value first.
+    return _queryProperties(DianShiChannelPropertyDatabaseHelper.COLUMN_7_WATCH_TIMESTAMP + " DESC");
+  }
+  
+  /**
+   * Reads every row of the table into newly built property objects, in the given order; a null
+   * orderBy leaves the order to the database.
+   */
+  private List<DianShiChannelProperty> _queryProperties(String orderBy)
+  {
+  	List<DianShiChannelProperty> properties = new ArrayList<DianShiChannelProperty>();
+
+    Cursor cursor = _database.query(
+    	DianShiChannelPropertyDatabaseHelper.TABLE_NAME, 
+    	_allColumns, null, null, null, null, 
+    	orderBy);
     
     // On an empty table moveToFirst leaves the cursor after the last row, so the loop does not run
-    // and an empty map is returned.
+    // and an empty list is returned.
     cursor.moveToFirst();
     Log.debug("Retrive channel properties");
     while (!cursor.isAfterLast()) {
-      DianShiChannelProperty property = readCursor(cursor);
-      // If two rows share a channel value, the row read later replaces the earlier one in the map.
-      properties.put(property.Channel, property);
-      Log.trace("Adding channel property: " + property.toString());
+      properties.add(readCursor(cursor));
       cursor.moveToNext();
     }
     // Make sure to close the cursor
     cursor.close();
     return properties;
   }
-  
-  public List<DianShiChannelProperty> getPropertiesOrderedByTimestamp()
-  {
-  	List<DianShiChannelProperty> properties = new ArrayList<DianShiChannelProperty>();
-
-    // Builds new objects for every row, separate from those cached in Properties, with the most
-    // recent timestamp column value first.
-    Cursor cursor = _database.query(
-    	DianShiChannelPropertyDatabaseHelper.TABLE_NAME, 
-    	_allColumns, null, null, null, null, 
-    	DianShiChannelPropertyDatabaseHelper.COLUMN_7_WATCH_TIMESTAMP + " DESC");
-    
-    cursor.moveToFirst();
-    Log.debug("Retrive channel properties");
-    while (!cursor.isAfterLast()) {
-      DianShiChannelProperty property = readCursor(cursor);
-      properties.add(property);
-      cursor.moveToNext();
-    }
-    // Make sure to close the cursor
-    cursor.close();
-    return properties;
-  }
 }
